Opening the delete-row popup crashes instead of showing it. The popup is anchored to its own layout, which does not belong to any window yet, so it has no window token to attach to. A second request while the popup is still open would also try to put the same layout into a second popup. The dialog should appear centred over the activity and open only once at a time.

Today mostrarPopMenuCoeficientes builds a new PopupWindow, gives it linear_layout_principal as its content and then calls showAtLocation with linear_layout_principal as the parent view. PopupWindow takes the window token from the parent it is handed. Here that parent is the popup's own content, which has not been added to any window: it was only built in crearGUI. Its getWindowToken() is therefore null. The window manager refuses a panel window with a null parent token and throws BadTokenException. So the popup never shows, no matter when the method is called. The activity creates the dialog and calls mostrarPopMenuCoeficientes on it, so this is the path users hit.

The natural anchor is the activity's own window. The decor view from actividad.getWindow().getDecorView() belongs to that window and carries the token the popup needs. I prefer it to adding an anchor parameter to mostrarPopMenuCoeficientes, because the activity already calls the method with no arguments and must keep compiling. The decor view only has a token once it is attached, and a caller could reach this from onCreate, before that happens. In that case I post the show to the decor view. View.post queues the runnable until the view is attached and then runs it. Inside the runnable I check again that there is a token, that the activity is not finishing, and that this popup is still the current popup_salir and is not already showing.

The second problem is related. A click handler or a repeated tap can call mostrarPopMenuCoeficientes while the previous popup is still open. A new PopupWindow would then be shown with the same linear_layout_principal, which already sits inside the first popup's container. Adding it a second time fails with the "child already has a parent" error. So if popup_salir exists and isShowing(), the method now returns and keeps the open popup. This also keeps the YES and NOT handlers, which dismiss popup_salir, pointed at the popup the user is actually looking at. The identity check in the posted runnable covers the deferred path. If two early calls each create a popup before attachment, only the last one created gets shown. The field comment about popup_salir being assigned on every call is no longer true, so I rewrite it.

Take a first call after the activity is on screen. Today the parent token is null and the call throws. With the new lines the decor view's token is non-null and the popup opens centred. Take a second call while that popup is open. Today it would build another popup around the same layout and fail when showing it. Now it returns with the first popup untouched. The flag handling in eventosPopMenu stays as it is.

A test should open the dialog from a resumed activity and assert that popup_salir is showing. It should call the method again and assert that nothing throws and the same popup is still showing. It should call the method before the window is attached and check that the popup appears once the activity is attached.

@@ -34,8 +34,8 @@
     private LinearLayout linear_layout_principal;
     private TextView salir;
     /**
-     * Assigned anew on each call to mostrarPopMenuCoeficientes; the click handlers dismiss
-     * whichever popup was created last.
+     * Assigned anew each time mostrarPopMenuCoeficientes opens the popup; a call while it is still
+     * showing keeps the open one. The click handlers dismiss whichever popup was created last.
      */
     private PopupWindow popup_salir;
     private Button si;
@@ -103,6 +103,12 @@
 
     public void mostrarPopMenuCoeficientes()
     {
+        // A second popup would try to give linear_layout_principal another parent, so the open
+        // one is kept.
+        if(popup_salir!=null && popup_salir.isShowing())
+        {
+            return;
+        }
         popup_salir=new PopupWindow(actividad);
         popup_salir.setWidth(LayoutParams.WRAP_CONTENT);
         popup_salir.setHeight(LayoutParams.WRAP_CONTENT);
@@ -110,7 +116,30 @@
         // Focusable lets the popup take input focus, so key events such as back reach it instead
         // of the activity.
         popup_salir.setFocusable(true);
-        popup_salir.showAtLocation(linear_layout_principal,Gravity.CENTER,0,0);
+        // The popup needs the window token of a view already attached to the activity window;
+        // linear_layout_principal is not attached to any window yet.
+        final View ancla=actividad.getWindow().getDecorView();
+        if(ancla.getWindowToken()!=null)
+        {
+            popup_salir.showAtLocation(ancla,Gravity.CENTER,0,0);
+        }
+        else
+        {
+            // Called before the window is attached: show it once the decor view is attached.
+            final PopupWindow popup=popup_salir;
+            ancla.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if(popup==popup_salir && !popup.isShowing() && !actividad.isFinishing()
+                            && ancla.getWindowToken()!=null)
+                    {
+                        popup.showAtLocation(ancla,Gravity.CENTER,0,0);
+                    }
+                }
+            });
+        }
     }
 
     private void eventosPopMenu()
